Today the payment screen hands the order to the payment SDK as soon as the server's order info comes back. The user never sees what will actually be charged: the subject, the total fee from the order, or which account gets the top-up. That total may also differ from the amount the screen shows. A second order that arrives while one is still being paid starts another payment thread next to the first. Before any payment starts, the user should see the order and confirm or cancel it. A payment already underway should not be doubled.

Right now submitPayment builds the request in one go. The order string from buildOrderString gets the quoted sign and sign_type appended, the result is logged, and it goes straight into a new AlipayPayTask started on a fresh Thread. Nothing happens between the request being ready and the payment SDK being invoked. The only thing the user has seen is whatever the screen showed before the confirm button was pressed: the money text and, when charging someone else, the typed account.

The order info arrives from a server query. QueryResultHandler calls submitPayment(info) with it, so totalFee and subject are whatever the server put there. The screen's money value is a separate thing. It comes from the optional MONEY extra and is written to moneyView only when that extra exists. No step checks the two against each other, and no step shows the user the fee that will actually be charged. For a screen that moves money, that confirmation step is the missing piece.

The second weakness is concurrency. submitPayment declares its thread as a local, so the activity keeps no record that a payment is running. If the query result arrives twice, for instance because the confirm button was tapped twice before the first reply came back, two AlipayPayTask threads start with two requests. Nothing in this class can stop that, because nothing remembers the first one.

I want to keep the request format exactly as it is. The string goes to the payment SDK and is checked against the signature, so buildOrderString and the sign/sign_type tail stay untouched. The new step sits between "request built" and "task started". submitPayment still builds infoChannel and logs it as before. Instead of starting the task, it then shows an AlertDialog listing the subject, the total fee and the account being charged. Only the positive button starts the task.

I considered a different place for the confirmation: ConfirmClickListener, before the query is sent. At that point, though, the order does not exist yet, and the total fee and subject only come back from the server. Confirming there would only repeat what the screen already shows. The place where the real numbers are known is submitPayment, so the dialog belongs there.

For the recipient line I reuse getAmount(chargeSelf).trim(), the same expression the confirm listener uses. Charging self shows the account from Model.userInfo with a marker saying it is the user's own. Otherwise it shows the typed text. The dialog therefore names exactly the account the flow has been using, without a second source of truth.

The amount check needs to know whether the screen had a MONEY extra at all, because money defaults to "0". Comparing "0" with a real fee would flag every order opened without the extra. So onCreate sets a moneyProvided flag in the same branch where it writes money. The warning appears only when that flag is set and the amounts differ. I compare with BigDecimal.compareTo, so "50" and "50.00" count as equal. If either side is not a number, I fall back to a trimmed string comparison instead of throwing. A null on either side counts as different. Take money "50" and totalFee "50.00". Today the payment simply starts; with the change the dialog shows the order with no warning. With money "30" and the same fee, the dialog adds a line saying the order amount differs from the displayed 30. The user can still pay or cancel.

For double submission I keep the pay thread in a field instead of a local. A helper reports the flow as busy while the confirmation dialog is showing or while that thread is alive. submitPayment checks it first. An order arriving in that window is logged and dropped with a short toast. With a tracked thread I don't need a callback from the pay task to release the guard: once the SDK call returns and the task's run ends, isAlive() turns false and the next order goes through. This relies on AlipayPayTask doing its work inside run, which is probably the case since it is handed to a Thread.

The dialog is non-cancelable, so the back key cannot close it without either button clearing the field. Both buttons set payConfirmDialog to null before acting. The negative button shows a short "cancelled" toast so the user gets feedback for tapping it. The positive button calls a small method that creates the AlipayPayTask and starts the tracked thread. That method keeps its own try/catch with printStackTrace. Before, the constructor ran inside submitPayment's try, and I don't want a failure there to escape now that it runs from a click.

Lifecycle needs two small pieces. A dialog shown by a finishing activity leaks its window, so submitPayment returns early when isFinishing() is true. I also add onDestroy to dismiss a dialog that is still open. The override calls super.onDestroy() at the end, so whatever BaseActivity does there still runs. Showing a dialog needs the UI thread, and submitPayment is reached from a Handler that is probably bound to the main looper, so that should hold.

Several comments have to change with this. The class header says the request is handed to the task on a new thread, and the submitPayment javadoc says the same. Both now describe the confirmation step and the refusal of overlapping orders. The javadoc still states that exceptions while building the string are printed and dropped, because that part stays. The money field's comment gains a mention of the new flag.

The change needs new imports: AlertDialog and DialogInterface for the dialog, Toast for the messages, and java.math.BigDecimal for the comparison. I use Toast instead of the ToastUtil the pay handler uses, because its package is not something this class imports today, and the platform toast does the same job here. The UI strings follow the file's existing Chinese texts.

Callers keep what they get today. describeResult, getAmount, buildOrderString and the payHandler and resultHandler fields keep their names and behaviour. submitPayment keeps its signature and its package visibility, so QueryResultHandler's call still compiles. The only difference a caller sees is that the task starts after the user confirms, not at once, and that an overlapping order, or one arriving while the activity is finishing, is dropped.

A test should check the following. Calling submitPayment shows a dialog and starts no task until the positive button is pressed. The negative button starts nothing and leaves the flow free for the next order. A second call while the dialog is up, or while the tracked thread is alive, is ignored. The mismatch line appears for money "30" against fee "50.00" and not for "50" against "50.00". It also does not appear when no MONEY extra was given. The request string passed to the task is byte for byte what it was before.

@@ -1,13 +1,16 @@
 /*
  * Screen that reads the charge details from its launching intent, turns an order description into
- * a signed request string and hands it to an AlipayPayTask on a new thread. onCreate wires the
+ * a signed request string and, once the user confirms the order in a dialog, hands it to an
+ * AlipayPayTask on a new thread. Only one payment runs at a time. onCreate wires the
  * views and reads the extras. After that, the click listeners and handlers built from this
  * instance carry the flow. buildOrderString and submitPayment share the quote helper, so every
  * value reaches the request wrapped in double quotes.
  */
 package com.talretor.hb.wififreephone.ui.fill;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretor.hb.wififreephone.R;
 import com.talretor.hb.wififreephone.ui.BaseActivity;
@@ -24,6 +28,8 @@
 
 import alvoVan.max.db.Model;
 
+import java.math.BigDecimal;
+
 public class HBAlipayApp extends BaseActivity implements AdapterView.OnItemClickListener {
 	static String TAG = "HBAlipayApp";
 	
@@ -45,12 +51,28 @@
 	private ProgressDialog progressDialog=null;
 	LoadingDialog loadingView;
 	
+	/**
+	 * The dialog asking the user to confirm the order; null when none is waiting.
+	 */
+	private AlertDialog payConfirmDialog;
+	
+	/**
+	 * Thread running the last AlipayPayTask; a new order is refused while it is alive.
+	 */
+	private Thread payThread;
+	
 	
 	/**
 	 * Stays "0" unless the intent carries a MONEY extra; onCreate writes it to moneyView only when
-	 * that extra is present.
+	 * that extra is present, and then also sets moneyProvided.
 	 */
 	String money = "0";
+	
+	/**
+	 * True only when the launching intent carried a MONEY extra, so money is worth comparing
+	 * with the order's total fee.
+	 */
+	boolean moneyProvided = false;
 	
 	
 	
@@ -110,9 +132,21 @@
 	
 	/**
 	 * Any exception while building the string is printed and dropped, so the caller gets no sign
-	 * of failure. The pay task runs on a new thread rather than on the calling one.
+	 * of failure. The built request is not sent at once: the user first sees the subject, the
+	 * total fee and the account to be charged, and only a confirmation starts the pay task, on a
+	 * new thread rather than on the calling one. An order that arrives while another one waits for
+	 * confirmation or is still being paid is dropped with a short message.
 	 */
 	void submitPayment(AlipayOrderInfo orderInfo){
+		if (isPaymentBusy()) {
+			LogUtil.debug("已有支付进行中，忽略新的订单");
+			Toast.makeText(this, "已有支付正在进行，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			LogUtil.debug("页面正在关闭，不再发起支付");
+			return;
+		}
 		try {
 			String info = buildOrderString(orderInfo);
 			String sign = quote(orderInfo.sign);
@@ -124,11 +158,90 @@
 			LogUtil.debug("提交支付宝的请求参数= "+infoChannel);
 			
 			
+			showPayConfirm(orderInfo, infoChannel);
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True while a confirmation dialog is open or the last pay thread is still running.
+	 */
+	private boolean isPaymentBusy() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return true;
+		}
+		return payThread != null && payThread.isAlive();
+	}
+	
+	/**
+	 * Shows what is about to be paid. Only the positive button starts the pay task; the dialog
+	 * cannot be dismissed any other way, so one of the buttons always clears it.
+	 */
+	private void showPayConfirm(AlipayOrderInfo orderInfo, final String infoChannel) {
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(orderInfo.subject).append("\n");
+		message.append("金额：").append(orderInfo.totalFee).append("\n");
+		message.append("充值账号：").append(describeRecipient());
+		if (moneyProvided && !sameAmount(money, orderInfo.totalFee)) {
+			message.append("\n\n注意：订单金额与页面显示金额 ").append(money).append(" 不一致");
+		}
+		
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payConfirmDialog = null;
+						startPayTask(infoChannel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payConfirmDialog = null;
+						Toast.makeText(HBAlipayApp.this, "已取消支付", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		payConfirmDialog.show();
+	}
+	
+	/**
+	 * The account that the confirm flow charges, marked when it is the user's own.
+	 */
+	private String describeRecipient() {
+		String account = getAmount(chargeSelf).trim();
+		return chargeSelf ? account + "（本人）" : account;
+	}
+	
+	/**
+	 * Compares two amounts numerically, so "50" and "50.00" match; text that is not a number is
+	 * compared as trimmed text, and a missing value never matches.
+	 */
+	private boolean sameAmount(String shown, String charged) {
+		if (shown == null || charged == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(shown.trim()).compareTo(new BigDecimal(charged.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return shown.trim().equals(charged.trim());
+		}
+	}
+	
+	/**
+	 * Starts the pay task on a new thread and keeps that thread so overlapping orders are refused.
+	 */
+	private void startPayTask(String infoChannel) {
+		try {
 			AlipayPayTask payTask = new AlipayPayTask(HBAlipayApp.this, infoChannel);
 			
-			Thread payThread = new Thread(payTask);
+			payThread = new Thread(payTask);
 			payThread.start();
-		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,9 +301,21 @@
 		if(b!=null){
 			if(b.getString("MONEY") != null){
 				money = b.getString("MONEY");
+				moneyProvided = true;
 				moneyView.setText(money);
 			}
 		}
+	}
+
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		payConfirmDialog = null;
+		super.onDestroy();
 	}
 
 
